The menu screen always clears to black before drawing a menu, and nothing can change that. Themes or callers that want a different menu background have no way to set one. A configurable background colour is wanted that keeps its value when the menus are rebuilt and defaults to today's black.

At the top of update, the screen calls Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 255.0F) and then clears the colour buffer. Every menu state starts from that black frame. That includes the states where nothing else is drawn, so the settings state shows a plain black screen. The colour is fixed in the call, so a caller that builds a MenuScreen has no way to ask for a different background.

I am adding a clearColor field of libgdx's Color type, initialised as a copy of Color.BLACK, and a setClearColor(Color) method that copies the given colour into that field. update then passes the field's r, g, b and a to glClearColor. I copy the value instead of keeping the caller's reference, so a caller that later changes its own Color object does not change the background without meaning to. I considered initialising the colour in hide(), next to the viewport and menus. I rejected that because the header comment says hide() runs every time this screen becomes a transition target, so a colour set there would be reset on every switch. A final field initialised at construction and never touched in hide() keeps its value through those rebuilds.

Example: with the default, the call becomes glClearColor(0, 0, 0, 1) where it was (0, 0, 0, 255). OpenGL clamps clear colour components to the range 0 to 1, so both calls clear to the same opaque black, and existing behaviour is unchanged. After setClearColor(new Color(0.1F, 0.2F, 0.3F, 1F)), the next update clears to (0.1, 0.2, 0.3, 1) whichever menu state is current.

Both existing callers, in the game screen and the game class, construct the screen with only the manager. That constructor does not change, so both keep getting a black background. The new import of com.badlogic.gdx.graphics.Color is the only other change needed. The comment in the settings branch, which says nothing is drawn there, stays true. A test should check that a colour set before a transition still applies after hide() and resize() have run. It should also check that changing the Color passed to setClearColor afterwards does not alter the stored colour.

@@ -18,6 +18,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -38,6 +39,18 @@
     public MainMenuScreen mainMenu;
     public RankScreen botMenu;
     public PlayerModeScreen playerMenu;
+    /**
+     * Colour the screen is cleared to before a menu is drawn; black unless changed. It is not
+     * touched by hide(), so a chosen colour survives the menus being rebuilt.
+     */
+    public final Color clearColor = new Color(Color.BLACK);
+
+    /**
+     * Copies the given colour into clearColor, so later changes to the argument have no effect.
+     */
+    public void setClearColor(Color color) {
+        this.clearColor.set(color);
+    }
 
     public MenuScreen(ScreenManager manager) {
         super(manager);
@@ -70,7 +83,7 @@
     }
 
     public void update(float deltaTime) {
-        Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 255.0F);
+        Gdx.gl.glClearColor(this.clearColor.r, this.clearColor.g, this.clearColor.b, this.clearColor.a);
         // clear the color buffer
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         this.camera.update();
